The body length in each message header is a 16-bit field, but the decoder appears to take it as signed. A body longer than 32767 bytes then looks like a negative length, and the session is closed. Peers that send such bodies need an opt-in way to read the field as unsigned. Existing users must keep today's behaviour.

The header is parsed from a `BytesBuffer`. The body length comes from `bBuf.removeShort()` into an `int len`, which becomes the header's length. The body step then refuses any `getLength()` below zero: it logs the value, drains the input and closes the session. `removeShort` is probably sign-extending. If so, a wire value of 0x8000 or above can never describe a body. It arrives as a negative number and the connection is dropped, which limits bodies to 32767 bytes even though the field has 16 bits.

The fix belongs where the field is read, not in the body step. If the value is corrected as it comes off the wire, the `NtMgrMsgHeader` holds the true length. The allocation and the byte-count loop in the body step then work unchanged, and the negative-length guard and its comment stay accurate for the signed default. Masking later, inside the body step, would leave the header carrying a negative length for whatever consumes the message next. Because the peer's intent is a protocol question, I make this an option rather than changing the default. The existing no-argument constructor, which `ServerSocketProperties` uses, delegates to `false`, so its behaviour stays the same. A new boolean constructor turns unsigned reading on.

The header bytes 0x80 0x00 give a length of -32768 under the current lines, probably, and the session closes. With the option on, `len &= 0xFFFF` gives 32768, and a 32768-byte body buffer is allocated. The bytes 0x00 0x10 give 16 either way. With the option off, nothing changes, including the negative-length rejection.

A test should cover three cases. First, a header with length bytes 0xFF 0xFF followed by 65535 body bytes decodes into one message when the decoder is built with `true`. Second, the same input closes the session with the default constructor. Third, a small length decodes identically under both settings, including when the body is split across several reads.

@@ -26,6 +26,21 @@
 	 */
 	public static boolean INCOMPLETE_DECODE = true;
 	public static boolean COMPLETED_DECODE = false;
+
+	/**
+	 * When true, the header's 16-bit body length field is read as unsigned, so bodies of up to
+	 * 65535 bytes are accepted instead of being rejected as negative lengths.
+	 */
+	private final boolean unsignedBodyLength;
+
+	public NtMgrDataDecoder() {
+		this(false);
+	}
+
+	public NtMgrDataDecoder(boolean unsignedBodyLength) {
+		this.unsignedBodyLength = unsignedBodyLength;
+	}
+
 	protected boolean doDecode(IoSession session, IoBuffer in,
 			ProtocolDecoderOutput out) throws Exception {
 		try {
@@ -147,6 +162,10 @@
 		int headerFlags = bBuf.removeShort();
 		int cmdType = bBuf.removeShort();
 		int len = bBuf.removeShort();
+		if (unsignedBodyLength) {
+			// Drop the sign extension so values above 32767 keep their wire meaning.
+			len &= 0xFFFF;
+		}
 		
 		int sequenceNo = bBuf.removeInt();
 
